DragReorderItem is harder to adjust than it should be. The same spring settings are written out for each of its three animations, and the values that make an item look lifted (shadow elevation, scale and z-order) sit in separate conditionals on the same flag. The gesture wiring is also spelled out in the middle of the function. Changing the feel or the look of a drag therefore means finding several places and keeping them in step. Please simplify this so that each decision is made once. Dragging, animation and the public functions must behave exactly as they do today.

DragReorderItem does three jobs in one body: it animates values, it wires gestures, and it assembles the Modifier that it hands to content. None of this is wrong at runtime. The trouble is that single decisions are scattered, so a small visual tweak needs several matching changes, and the compiler says nothing if one is forgotten.

The clearest repetition is the animation spec. The neighbor offset, the elevation and the scale each pass spring(stiffness = Spring.StiffnessMedium). These three should share a feel, because neighbors slide aside while the dragged item lifts. If someone changed the stiffness in only two of them, the code would still compile and the motion would drift apart. I want one private function, dragReorderSpring, that names this choice.

That function has to be generic. Two of the animations work on Float and one works on Dp, so a single shared SpringSpec value could not serve both types without a cast. Declaring it as returning SpringSpec<V> lets each call site infer its own type, just as the direct spring calls do now. It leaves the damping ratio and the visibility threshold at the defaults of spring, exactly as the present calls do, so the resulting specs are equal to the current ones.

The second repetition is the flag. Elevation chooses between 10.dp and 0.dp, scale between 1.03f and 1f, and zIndex between 99f and 1f, each with its own if (isDragged). Together these describe two looks, resting and dragged. A private enum, DragReorderLook, with one entry per look puts the three values side by side, and the item picks an entry once. An enum suits this because there are exactly two fixed cases, and each entry must supply every value.

Translation does not belong in that enum. The dragged item uses state.dragAbsoluteY and the others use the animated neighborOffset, so both sides come from live state and neither is a constant. The target of the neighbor animation has the same character: it is 0f for the dragged item and state.neighborOffset(index) otherwise. I leave both conditionals where they are, because moving them would hide a dependency on the state behind something that looks like a table of constants.

A tempting alternative is to animate a single progress value from 0 to 1 and derive elevation and scale from it. That would remove one animation, but it would also change when each value is considered settled, because the thresholds for Float and Dp differ. The result could be a slightly different end to the motion. The goal here is structure only, so elevation and scale keep their separate animations and their labels, dragReorderElevation and dragReorderScale.

The third piece is the gesture block. It depends only on state and item, so it can become a private Modifier extension, dragReorderGestures, with the same four callbacks. The enabled check stays in DragReorderItem as a one-line choice between that extension and a plain Modifier, which keeps the public parameter easy to follow. I considered extracting the transform chain in the same way, but neighborOffset is read inside the graphicsLayer block. Passing it to a helper as a plain Float would move that read into composition and cause a recomposition for each animation frame, so I leave the chain in place.

The keys of pointerInput need care. They are state and item today, and they must remain exactly those two. Adding index or isDragged would restart the detector in the middle of a drag, since both can change while the finger is down. The extension builds its handler outside a composable, so the lambda may be a fresh instance on each call, but with equal keys the running detector is not restarted. The handler captures nothing beyond state and item, so there is no other value that could go stale.

Take an item for which isDragged is true. Today the elevation target is 10.dp, the scale target is 1.03f and the z-index is 99f, each from its own conditional. Afterwards look is DragReorderLook.Dragged, whose fields hold the same 10.dp, 1.03f and 99f. When isDragged turns false, the present code gives 0.dp, 1f and 1f, and DragReorderLook.Resting gives the same three. The elevation and scale still animate between their targets, while the z-index still switches at once, because it goes straight to zIndex without an animation.

The same holds for gestures. With enabled set to false, the item gets a bare Modifier followed by zIndex and graphicsLayer, both now and afterwards. With enabled set to true, a vertical drag of 12 pixels still consumes the change and calls state.drag(item, 12f), and the start of a drag still passes the measured height of the node as a Float. The extension has to use the size from the pointer input scope for that, which it does because the call sits inside the pointerInput block.

Everything new is private, so callers have nothing to adapt, and only SpringSpec and Dp need importing. A useful Compose UI test would long-press an enabled item, move it and release it, checking that content sees isDragged become true and then false, and that a disabled item never starts a drag. A second check could recompose the item mid-drag with the same state and item and confirm that the drag continues. Both should pass before and after this work, which is the property I care about here.

@@ -10,6 +10,7 @@
 package com.example.ui.components
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -24,6 +25,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,6 +48,18 @@
     return state
 }
 
+/**
+ * The fixed values that set a dragged item apart from a resting one. Translation is not among
+ * them, because it always comes from the live drag state.
+ */
+private enum class DragReorderLook(val elevation: Dp, val scale: Float, val zIndex: Float) {
+    Resting(elevation = 0.dp, scale = 1f, zIndex = 1f),
+    Dragged(elevation = 10.dp, scale = 1.03f, zIndex = 99f),
+}
+
+/** The one spring behind every reorder animation, so that all of them move with the same feel. */
+private fun <V> dragReorderSpring(): SpringSpec<V> = spring(stiffness = Spring.StiffnessMedium)
+
 @Composable
 fun <T : Any> DragReorderItem(
     state: DragReorderState<T>,
@@ -58,36 +72,25 @@
     // Non-dragged items animate toward their offset so they slide aside instead of jumping.
     val neighborOffset by animateFloatAsState(
         targetValue = if (isDragged) 0f else state.neighborOffset(index),
-        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+        animationSpec = dragReorderSpring(),
         label = "dragReorderNeighbor",
     )
+    val look = if (isDragged) DragReorderLook.Dragged else DragReorderLook.Resting
     val elevation by animateDpAsState(
-        targetValue = if (isDragged) 10.dp else 0.dp,
-        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+        targetValue = look.elevation,
+        animationSpec = dragReorderSpring(),
         label = "dragReorderElevation",
     )
     val scale by animateFloatAsState(
-        targetValue = if (isDragged) 1.03f else 1f,
-        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+        targetValue = look.scale,
+        animationSpec = dragReorderSpring(),
         label = "dragReorderScale",
     )
-    val dragModifier = if (enabled) {
-        Modifier.pointerInput(state, item) {
-            detectDragGesturesAfterLongPress(
-                onDragStart = { state.startDrag(item, size.height.toFloat()) },
-                onDragEnd = { state.finishDrag(item) },
-                onDragCancel = { state.cancelDrag(item) },
-                onDrag = { change, dragAmount ->
-                    change.consume()
-                    state.drag(item, dragAmount.y)
-                },
-            )
-        }
-    } else Modifier
+    val dragModifier = if (enabled) Modifier.dragReorderGestures(state, item) else Modifier
 
     content(
         dragModifier
-            .zIndex(if (isDragged) 99f else 1f)
+            .zIndex(look.zIndex)
             .graphicsLayer {
                 // The dragged item follows the pointer; others slide by their animated neighbor offset.
                 translationY = if (isDragged) state.dragAbsoluteY else neighborOffset
@@ -98,3 +101,22 @@
         isDragged,
     )
 }
+
+/**
+ * Forwards the long-press drag gestures on [item] to [state]. Only these two are keys, so a
+ * recomposition during a drag does not restart the gesture detector.
+ */
+private fun <T : Any> Modifier.dragReorderGestures(
+    state: DragReorderState<T>,
+    item: T,
+): Modifier = pointerInput(state, item) {
+    detectDragGesturesAfterLongPress(
+        onDragStart = { state.startDrag(item, size.height.toFloat()) },
+        onDragEnd = { state.finishDrag(item) },
+        onDragCancel = { state.cancelDrag(item) },
+        onDrag = { change, dragAmount ->
+            change.consume()
+            state.drag(item, dragAmount.y)
+        },
+    )
+}
